The share and album-scan tests promise more than they check. The timeline share button could do nothing at all and its check would still pass, because the same WeChat message is already there from the tap before. One early failure also hides everything about the QQ entry screen. On the scan side, nothing checks that the screen stays open after a picture without a code, nobody backs out of the album, and the only code tried fills the whole picture. Each button and each of these album outcomes should be checked in its own right, with no existing check lost.

The weakest point is in the share case. It taps the chat session target, expects 您还没有安装微信, then taps the timeline target and expects the very same text, and only then taps QQ. lastToast probably returns the most recent toast of the whole test, as its name suggests, so the second expectation is already met before the timeline button is touched.

Concretely, suppose the timeline button loses its listener. Under the present lines the session tap leaves 您还没有安装微信, the timeline tap leaves that text where it is, and assertEquals passes. The broken button goes unnoticed, although the comment above says that both WeChat targets report the missing app.

The simplest cure is the order of the taps. With session first, QQ second and timeline last, the expected texts run 微信, QQ, 微信, and no expectation equals the one before it. With the same dead timeline button, lastToast still gives 您还没有安装QQ, the test expects 您还没有安装微信, and it fails as it should. A dead QQ button is caught too, because the WeChat text would remain from the first tap.

I consider two alternatives. Clearing the recorded toasts before every tap would work with the test framework, but it leans on how lastToast gets its text, and a toast helper that suppresses an immediate repeat of the same message would then fail for a reason unrelated to the buttons. Opening a fresh page per target would avoid stale text, but it would lose the fact that one page opens its sheet three times in a row. Reordering keeps all three openings on one WebViewActivity and needs no new machinery. It does depend on order, so the comment has to say why QQ sits in the middle, or somebody will tidy the two WeChat taps back together.

The same method then goes on to QQEntryActivity, first with a share object and then with no extras. These are separate screens with separate promises, and neither needs the web page. A failure in the sheet currently stops both from running. I give each its own test method, with the statements and expectations unchanged: the first still awaits isFinishing, the second still expects 分享QQ异常 and a finished screen. In its own test the error toast also starts from a clean slate.

On the scan side, the comment says that a blank picture leaves the screen open for another pick, but the only check there is the 未发现二维码 toast. The second pick hints at it, yet a shadowed activity probably still accepts menu clicks and results after finish, so a screen that closes itself would show up indirectly at best. An explicit assertFalse on isFinishing after the toast states the promise directly.

Backing out of the album is the other ordinary outcome nobody tries. Every pick in the test answers RESULT_OK, whereas a user who presses back produces RESULT_CANCELED with no data. ScanActivity probably looks at the result code before reading the picked list, but that has to be confirmed by running the test. If it reads the null intent, the new step exposes a real crash.

Where the cancelled pick goes matters. Placed before the blank picture, a screen that wrongly shows 未发现二维码 on cancel would satisfy the later wait with a stale toast, which is the flaw I am removing from the share case. Placed after the blank picture and before the real code, it checks that the screen is still open and that a later pick still succeeds, and no toast expectation follows it.

The pictures are also too kind. picture draws a 300 by 300 image whose QR matrix covers all of it, quiet zone included. An album picture is more often a screenshot or a page with a code somewhere on it, so I want one case where the code takes up only part of the image and lies off centre.

For that the helper needs a page size and a position for the code. I keep the one-argument picture, which asks for a 300 by 300 page with the code at 0, 0, so the existing two pictures hold the same pixels as today. The wider form paints the whole page white first and then sets black only where the matrix has a bit, shifted by left and top. Painting white is necessary because a new TYPE_INT_RGB image starts out black. Looping over the matrix separately also means BitMatrix.get is never asked about a point outside its 300 by 300 square, which matters once the page is larger than the code.

As an example, a 500 by 700 page with the code at 180, 360 puts matrix point 0, 0 at pixel 180, 360 and point 299, 299 at 479, 659. That leaves 20 white pixels to the right and 40 below, so the code fits and lies towards the lower right corner. The code itself keeps its full size, so the decoder faces a search problem and not a resolution problem. Whether the screen scales large pictures down before decoding still has to be checked, but at this size a moderate reduction should leave the modules readable. With null text the second loop does not run at all and the page stays white, which keeps the no-code picture as it is.

Several picks now follow the same steps: click the album menu item, take the activity started for a result, answer it. I pull that into one helper taking the result code and the data, and it asserts that an album was actually opened, so a dead menu item gives a clear message and not a null pointer failure. The sign-in, the permissions and the launch form a second helper, and the final check on result code 200 and the coin extra a third. The helpers that call the inherited launch, signIn, grant and await stay instance methods, because I only know those calls from instance tests.

The JSON text in the QR code is now needed by two tests and the closing check, so it becomes a constant with the same characters. Its comment moves along with it, since the expectation that the text comes back unchanged belongs to the value. The header comment speaks of one scan test feeding one intent back, so it has to mention several tests and the cancelled pick.

What the cases should pin down afterwards is clear: each share target answers for itself, the QQ entry screen closes both with and without a share object, and the scan screen survives an empty picture and a cancelled pick and still returns the exact text with code 200. It also finds a code that covers only part of a page. No expectation present today goes away. If the partial picture or the cancelled pick fails on its first run, that is a finding about the screen, and the case should not be softened to suit it.

@@ -3,12 +3,14 @@
  * a QR code from an album picture. shareSheet opens the share popup from the toolbar menu and
  * hands back its content view, so each target button can be tapped. picture draws a real PNG,
  * optionally containing a QR code, and picked wraps its path the way an album picker returns it.
- * The scan test feeds that intent back to ScanActivity as an activity result and reads the result
- * the screen finishes with.
+ * The scan tests feed that intent, or a cancelled pick, back to ScanActivity as an activity result
+ * and read the result the screen finishes with.
  */
 package com.zaltaria.flightbible.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the scan decodes real pictures
 public class ShareScanTest extends MeCase {
 
+    /** An arbitrary JSON string; the scan screen is expected to return it unchanged in the "coin" extra. */
+    private static final String QR_TEXT = "{\"walletAddress\":\"0x5f3e9a\",\"sum\":12}";
+
     /**
      * Each call clicks the menu item again and takes the latest popup window, so every share
      * action gets a freshly opened sheet. The call fails if no popup is showing.
@@ -60,14 +65,18 @@
         WebViewActivity web = launch(WebViewActivity.class, new Intent()
                 .putExtra("param_url", "http://m.app.example/article/1").putExtra("param_title", "学飞行需要多少钱"));
         // Both WeChat targets, chat session and timeline, report that WeChat is missing, while the
-        // QQ target reports that QQ is missing.
+        // QQ target reports that QQ is missing. QQ is tapped between the two so that each expected
+        // text differs from the one before it: a button that does nothing leaves the wrong toast.
         shareSheet(web).findViewById(R.id.share_action_wx_session).performClick();
-        assertEquals("您还没有安装微信", lastToast());
-        shareSheet(web).findViewById(R.id.share_action_wx_time_line).performClick();
         assertEquals("您还没有安装微信", lastToast());
         shareSheet(web).findViewById(R.id.share_action_qq).performClick();
         assertEquals("您还没有安装QQ", lastToast());
+        shareSheet(web).findViewById(R.id.share_action_wx_time_line).performClick();
+        assertEquals("您还没有安装微信", lastToast());
+    }
 
+    @Test
+    public void qqEntryClosesOnceTheQqSideHasAnswered() {
         // QQEntryActivity as QQShareHelper starts it: the QQ SDK stand-in answers "not installed" and the screen closes
         Bundle extras = new Bundle();
         // param_share_obj carries the Serializable share object that QQEntryActivity reads from
@@ -77,6 +86,10 @@
                 .description("私照费用全解析").url("http://m.app.example/article/1").imagePath("http://img.service.example/a.png").build());
         QQEntryActivity qq = launch(QQEntryActivity.class, new Intent().putExtras(extras));
         await("QQ share answered", qq::isFinishing);
+    }
+
+    @Test
+    public void qqEntryWithoutAShareObjectReportsAnErrorAndCloses() {
         // Started with no extras, the screen toasts a QQ share error and finishes straight away,
         // with nothing to wait for.
         QQEntryActivity broken = launch(QQEntryActivity.class);
@@ -90,11 +103,22 @@
      * black exactly where the encoded QR matrix has its bit set.
      */
     private static String picture(String qrText) throws Exception {
-        BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+        return picture(qrText, 300, 300, 0, 0);
+    }
+
+    /**
+     * Writes a white page of the given size with the 300x300 code, if any, placed with its top left
+     * corner at (left, top), the way a code sits somewhere on a screenshot.
+     */
+    private static String picture(String qrText, int width, int height, int left, int top) throws Exception {
+        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         BitMatrix m = qrText == null ? null : new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 300, 300);
-        for (int x = 0; x < 300; x++) {
-            // The m != null test is what makes the null case produce a blank white picture.
-            for (int y = 0; y < 300; y++) img.setRGB(x, y, m != null && m.get(x, y) ? 0x000000 : 0xFFFFFF);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) img.setRGB(x, y, 0xFFFFFF);
+        }
+        // The m != null test is what makes the null case produce a blank white picture.
+        for (int x = 0; m != null && x < 300; x++) {
+            for (int y = 0; y < 300; y++) if (m.get(x, y)) img.setRGB(left + x, top + y, 0x000000);
         }
         File f = File.createTempFile("album", ".png");
         ImageIO.write(img, "png", f);
@@ -110,30 +134,55 @@
         return new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", l);
     }
 
-    @Test
-    public void scanAQrCodeFromTheAlbumReturnsItToTheCaller() throws Exception {
+    /** Signs in and opens the scan screen, ready for an album pick. */
+    private ScanActivity scanScreen() throws Exception {
         signIn(RICH_PHONE);
         // Camera and storage are granted so the scan screen can open and read the picked file.
         grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ScanActivity scan = launch(ScanActivity.class);
+        return launch(ScanActivity.class);
+    }
+
+    /**
+     * Opens the album from the menu, takes the intent it started for a result and answers it with
+     * the given result code and data, as the picker would.
+     */
+    private static void answerAlbum(ScanActivity scan, int resultCode, Intent data) {
         shadowOf(scan).clickMenuItem(R.id.common_text_menu_item);  // 相册
-        // Takes the intent the album menu started for a result and answers it with RESULT_OK and
-        // the picked picture, as the picker would.
         ShadowActivity.IntentForResult album = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, picked(picture(null)));
-        // A blank picture yields the "no QR code found" toast, and the screen stays open for
-        // another pick.
-        await("no code found", () -> "未发现二维码".equals(lastToast()));
+        assertNotNull("album opened", album);
+        shadowOf(scan).receiveResult(album.intent, resultCode, data);
+    }
 
-        // The QR text is an arbitrary JSON string; the screen is expected to return it unchanged
-        // in the "coin" extra.
-        String code = "{\"walletAddress\":\"0x5f3e9a\",\"sum\":12}";
-        shadowOf(scan).clickMenuItem(R.id.common_text_menu_item);
-        album = shadowOf(scan).getNextStartedActivityForResult();
-        shadowOf(scan).receiveResult(album.intent, Activity.RESULT_OK, picked(picture(code)));
+    /** Waits for the scan screen to finish and checks that it hands QR_TEXT to its caller. */
+    private void assertReturnsQrText(ScanActivity scan) {
         await("scanned", scan::isFinishing);
         // The result code is 200, a custom code rather than RESULT_OK (-1).
         assertEquals(200, shadowOf(scan).getResultCode());
-        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("coin"));
+        assertEquals(QR_TEXT, shadowOf(scan).getResultIntent().getStringExtra("coin"));
+    }
+
+    @Test
+    public void scanAQrCodeFromTheAlbumReturnsItToTheCaller() throws Exception {
+        ScanActivity scan = scanScreen();
+        // A blank picture yields the "no QR code found" toast, and the screen stays open for
+        // another pick.
+        answerAlbum(scan, Activity.RESULT_OK, picked(picture(null)));
+        await("no code found", () -> "未发现二维码".equals(lastToast()));
+        assertFalse("still open after a blank picture", scan.isFinishing());
+
+        // Backing out of the album returns no data and leaves the screen open as well.
+        answerAlbum(scan, Activity.RESULT_CANCELED, null);
+        assertFalse("still open after a cancelled pick", scan.isFinishing());
+
+        answerAlbum(scan, Activity.RESULT_OK, picked(picture(QR_TEXT)));
+        assertReturnsQrText(scan);
+    }
+
+    @Test
+    public void aQrCodeOnPartOfAnAlbumPictureIsFound() throws Exception {
+        ScanActivity scan = scanScreen();
+        // The code lies towards the lower right corner of a page larger than itself.
+        answerAlbum(scan, Activity.RESULT_OK, picked(picture(QR_TEXT, 500, 700, 180, 360)));
+        assertReturnsQrText(scan);
     }
 }
